In the geofence list, the delete icon passes the position its row had when it was last bound. If a fence above it is then removed and the remaining rows only shift up, that position is wrong, so the activity gets an index that belongs to another fence or lies past the end of the list. A row that is already on its way out also still reacts to edit and delete taps.

Taps should act on the fence and position the row has at that moment, and do nothing when the row no longer stands for a fence. Otherwise the wrong fence could be deleted.

The click listeners are set inside the binding code, and the delete listener closes over `position`, the argument of that particular bind. RecyclerView only promises that this number is right while the bind is running. When an item above is removed with a fine-grained notification such as `notifyItemRemoved`, the rows below are moved without being bound again, so their listeners keep the old number. The edit listener closes over `item`, which does not shift, but it can outlive the fence's place in the list.

Take a list of three fences A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. With the present lines, a delete tap on B calls `activity.askDeleteFence(1, B)`, although index 1 now holds C. A delete tap on C passes 2, which is out of range for a list of two. With the new lines, the same taps pass 0 with B and 1 with C, so index and model agree again.

How much harm the wrong index does depends on `askDeleteFence`, which receives both the index and the model. It probably uses the index to remove the entry or to notify the adapter, and in that case the wrong fence could disappear or an exception could follow. If the activity always refreshes with `notifyDataSetChanged`, the rows are bound again at the next layout and the mismatch does not last. I still have to check which of the two it does, but the adapter should not depend on the answer.

The remedy is to ask the holder for its position when the tap arrives. I use `adapterPosition`, because it already takes account of changes that have been announced but not yet laid out, whereas `layoutPosition` reflects the last layout and could lag behind the list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name exists in all versions, though, and the two return the same position, so I prefer the one that does not depend on the library version.

An alternative is to keep the listeners where they are and look up `list.indexOf(item)` on each tap. That relies on how `LocationWeilanModel` defines equality, and two fences with equal contents would resolve to the first one. Asking the activity to rebind everything after each removal would also hide the problem, but it puts the burden on every caller and gives up the row animations.

Once the listeners no longer need anything from the bind, they belong in `onCreateViewHolder`, where they are set once per holder and capture only that holder and the adapter. Both taps need the same lookup, so I put it into one private helper, `withCurrentFence`, which hands the position and the fence to the action. `startEdit` and the arguments of `askDeleteFence` keep their form, so the activity needs no change.

Two cases have no valid answer and should do nothing. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder's item has been removed and the row is still fading out, and also between `notifyDataSetChanged` and the next layout. The second case is a list that has been shortened before the adapter is told, where the position can be past the end, so I read it with `getOrNull` and return on null. The helper cannot detect a list that was reordered without any notification, because RecyclerView itself does not know about that either.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, let the layout run, and check that a delete tap on the row of the former second fence delivers 0 and that fence. A second one should tap both icons on a removed holder and check that neither the editor nor the delete question opens. An ordinary tap on an unchanged list should still deliver the bound position and model.

@@ -3,7 +3,8 @@
  * held by a GeofenceViewHolder. Each row displays the name, the radius in whole metres and the
  * address, with fallback strings when the name or address is empty. Edit taps open
  * GeofenceSetActivity with the fence as JSON, and delete taps go to the owning activity's
- * askDeleteFence. The adapter only reads the list it was given.
+ * askDeleteFence. Both act on the fence the row stands for at the moment of the tap, and do nothing
+ * once the row has lost its place in the list. The adapter only reads the list it was given.
  */
 package app.geofence
 
@@ -31,7 +32,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = GeofenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GeofenceViewHolder(binding)
+        val holder = GeofenceViewHolder(binding)
+        // The listeners look the row up on each tap instead of keeping the bound position, which
+        // goes stale when a row above is removed and this one moves up without being bound again.
+        binding.editIcon.setOnClickListener {
+            withCurrentFence(holder) { _, item -> startEdit(item) }
+        }
+        binding.deleteIcon.setOnClickListener {
+            // Both the row position and the model are handed over, so the activity gets the
+            // index as well as the fence itself.
+            withCurrentFence(holder) { position, item -> activity.askDeleteFence(position, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,16 +58,6 @@
             // the metres word.
             radiusText.text = "${item.radius.toInt()}${ResourceUtils.getString(activity, R.string.word_meters)}"
             addressText.text = item.address.ifEmpty { ResourceUtils.getString(activity, R.string.geofence_no_address) }
-
-            editIcon.setOnClickListener {
-                startEdit(item)
-            }
-            deleteIcon.setOnClickListener {
-                // Both the row position and the model are handed over, so the activity gets the
-                // index as well as the fence itself.
-                activity.askDeleteFence(position, item)
-            }
-
         }
     }
 
@@ -65,4 +67,17 @@
         intent.putExtra("extra_geofence", com.google.gson.Gson().toJson(item))
         activity.startActivity(intent)
     }
+
+    // Runs the action with the position and fence that the holder's row has right now.
+    private fun withCurrentFence(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, LocationWeilanModel) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list may already have been shortened before the adapter is told about it.
+        val item = list.getOrNull(position) ?: return
+        action(position, item)
+    }
 }
